The count helper in the provider tests says it expects a one-row result but never checks it. An empty result crashes with an unrelated cursor error, extra rows are ignored, and the cursor leaks if reading fails. The helper should fail clearly naming the query, and always close the cursor.

The private `count` helper runs a query, calls `moveToFirst()` without looking at its result, reads `getLong(0)` and closes the cursor. Its comment says it expects a one-row result, such as a playlist row asked for `item_count` or a `count(*)` projection, but nothing enforces that. Suppose the playlist row is missing, for example because an insert went wrong or the provider dropped it early. Then `moveToFirst()` returns false and `getLong(0)` throws a cursor index exception. That error says nothing about which URI or column was asked for. If the provider wrongly returns two rows, the helper reads the first one and the assertion may pass by accident. If `query` returns null, the test dies with a bare NullPointerException. In every failure case, `close()` is never reached.

I want the helper itself to enforce what its comment promises, so every caller gets the check. I don't want to add row checks at each call site in the two tests; they all rely on the same expectation. So I assert that the cursor is not null and that it holds exactly one row. The message names the column and the URI. I also assert that `moveToFirst()` succeeded, then read the value. All of this after the null check goes inside try/finally so the cursor is closed whether the read succeeds or an assertion throws.

This needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `fail`. The callers and their expected values stay as they are, so every check in both tests keeps its meaning. A wrong provider now fails with a clearer message, or fails where it used to pass by accident. I update the comment to say the helper asserts the single row rather than merely expecting it.

Take `count(playlist, "item_count")` when the playlist query yields no rows. Today it throws a cursor index exception from `getLong(0)` and leaves the cursor open. With the new lines it fails on "rows for item_count at <uri>", expected 1 but was 0, and the cursor is closed. Take `count(PlayItem.contentUri, "count(*)")` after the playlist is deleted. It still returns one row holding 0, so the test behaves as before.

@@ -7,6 +7,8 @@
 package com.miteto.cutin.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -32,15 +34,19 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Reads the first column of the first row as a long. This expects a one-row result, such as a
-     * playlist row asked for item_count or a count(*) projection.
+     * Reads the first column of the only row as a long. This asserts a one-row result, such as a
+     * playlist row asked for item_count or a count(*) projection, and always closes the cursor.
      */
     private long count(Uri uri, String column) {
         Cursor c = resolver.query(uri, new String[] { column }, null, null, null);
-        c.moveToFirst();
-        long value = c.getLong(0);
-        c.close();
-        return value;
+        assertNotNull("no cursor for " + column + " at " + uri, c);
+        try {
+            assertEquals("rows for " + column + " at " + uri, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
